The Skeleton helper tests each check one happy path, which leaves several helper behaviours unpinned. deviceInfo changes the JVM-wide default locale and never puts it back, so whatever runs later in the same JVM inherits Japanese. mailTo is only exercised with a filled cc and an empty bcc, never the other way round. Nothing checks that exactly one activity is started. A uid read before clearSaveData is not compared with one read after it. A second vibrate is never tried. The suite should cover these cases and leave no global state behind.

deviceInfo calls Locale.setDefault(Locale.JAPAN) and then asserts that Skeleton.getSystemLanguage() gives "ja_JP". Nothing restores the previous default afterwards. Locale.setDefault changes process-wide state, and Robolectric normally runs a class's tests in one JVM. Any test that runs after deviceInfo, in this class or another, therefore sees a Japanese default locale. That holds until some other code resets it, and it depends on test order. I want every test to start from the locale it would have had anyway.

The obvious fix is a field that holds the default locale, captured in a @Before method and put back in an @After method. I prefer this to restoring inside deviceInfo with a try/finally. The same guard then protects any later test that touches the locale, and it still runs when an assertion fails halfway. The fixture needs org.junit.Before and org.junit.After imported, because today the file imports only Test, RunWith and the static Assert methods from JUnit.

With the locale guarded, deviceInfo can safely check more than one locale. Today the test proves one thing: start() runs before setDefault(JAPAN) and the helper still returns "ja_JP", so the helper must read the locale after startup. One value cannot tell a real language_country join apart from a result that only happens to match. So after the Japanese check I set Locale.US and expect "en_US", then set Locale.GERMANY and expect "de_DE". Under the current lines only the "ja_JP" case is exercised. With the extra cases, a helper that cached the locale once would fail on the second assertion. I deliberately skip a language-only locale. The existing comment says only that language and country are joined by an underscore, and a locale with no country might give "fr" or "fr_". I don't want to guess which.

mailTo is tested with a two-entry cc, "b@example.com,c@example.com", and an empty bcc. The existing comment states the two rules being exercised: a comma-separated list is split into an array, and an empty bcc leaves EXTRA_BCC out. Both rules are only seen on one field each. Splitting is only checked on cc and omission only on bcc. If the bcc branch forgot to split, or the cc branch always put an extra even when empty, the current test would still pass.

So I add a second mailTo test that swaps the roles. The call is Skeleton.mailTo("a@example.com", "", "d@example.com,e@example.com", "Hi", "Text"). Under this test, EXTRA_CC must be absent and EXTRA_BCC must be the array {"d@example.com", "e@example.com"}. The to address should still land in the mailto URI as "mailto:a@example.com", and the subject and text should arrive as "Hi" and "Text". I expect an empty cc to behave like an empty bcc, given the symmetry of the arguments, but that is an inference about Skeleton that the new test will confirm or refute. I avoid an empty body because nothing in the present test says what an empty text does.

In the mailTo and openBrowser tests, getNextStartedActivity pops only the first started intent. If a helper launched something extra, such as the bare SENDTO alongside the chooser or two views, the tests would not notice. After each helper's intent has been read, I assert that the next started activity is null. That needs a static import of assertNull beside the other Assert imports. I put the check in the existing mailTo test and in openBrowser. The new bcc test already reads the chooser the same way, and one "nothing else started" check per helper is enough.

clearSaveDataEmptiesOnlyTheGamesPreferences writes one int, "stage" = 4, clears, and checks that the file is empty. It then compares getUniqueID() with the default preferences' "SETTING_KEY_UID". That comparison is weaker than its comment suggests. getUniqueID is called after the clear, so if clearing wiped the uid and getUniqueID generated a fresh one on demand, the new uid would be stored and read back. The two sides would match and the test would pass, yet the uid would have changed. The comment says clearing leaves the default preferences untouched, and the test should pin exactly that.

I capture the uid before clearSaveData and assert afterwards that getUniqueID() still returns the same string. The original assertion against the stored preference stays word for word beside it, so no check is dropped. Calling getUniqueID before the clear may be the first call that creates the uid, and that is fine. It is the value a player would already have, and the point is that clearing keeps it. I also make the save data more than one int. A string, a boolean and a float go in alongside "stage", so a clear that removed keys one type at a time would show up. A second clearSaveData on the already empty file must leave it empty and must not throw. That is cheap to state and matches how a settings screen might call it twice.

For vibration, the current test asks for 300 ms, checks that the shadow is vibrating with getMilliseconds() of 300, cancels, and checks that it stopped. A game calls vibrate repeatedly, so what matters next is that a later request replaces the earlier one rather than being ignored while the first is running. I add a test that calls vibrate(300) and then vibrate(50). The shadow should report vibrating with a length of 50. Under the current lines only a single request is ever made, so a helper that skipped new requests while busy would go unnoticed. The same test then cancels twice. After the first cancel isVibrating must be false, and the second cancel, with nothing running, must leave it false without failing.

A few things stay as they are on purpose. checkInstallPackageFindsOnlyInstalledUserApps already covers the present, system-flagged and absent cases. The extra flag combinations I could think of, such as an updated system app, rest on policy the existing lines don't reveal, so I leave that test alone. processKillCommitFinishesAndKills already checks both halves of what it claims, the finishing activity and the recorded kill. Model and maker keep their single check. ShadowBuild values are reset by Robolectric between tests, so they do not leak the way the locale does.

Edge cases to keep in mind: the @After runs even when a deviceInfo assertion fails, which is the point of moving the restore out of the test body. The saved locale is read per test, so a test that never touches the locale just sets back the same value. In the new mailTo test, the assertion order matches the existing test so the two read alike. The cc absence check goes where the cc array check sits in the original.

None of this changes Skeleton or any production code. It only widens what the tests demand of it. If any new assertion fails, the failure itself is information about Skeleton, most likely the assumed cc symmetry or the vibrate replacement. I would settle that against the helper rather than by loosening the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkeletonTest {
+	/**
+	 * The JVM-wide default locale as it was before the test, restored afterwards so that a locale
+	 * set by one test does not leak into the next.
+	 */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void deviceInfo() {
 		start();
@@ -43,6 +62,12 @@
 		// The language string equals the ja_JP form of Locale.JAPAN: language and country joined
 		// by an underscore.
 		assertEquals("ja_JP", Skeleton.getSystemLanguage());
+		// The language follows the default locale at call time, so other locales give their own
+		// language and country.
+		Locale.setDefault(Locale.US);
+		assertEquals("en_US", Skeleton.getSystemLanguage());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de_DE", Skeleton.getSystemLanguage());
 	}
 
 	@Test
@@ -62,6 +87,24 @@
 		assertFalse(mail.hasExtra(Intent.EXTRA_BCC));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the bare mail intent as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailToSplitsTheBccAndLeavesAnEmptyCcOut() {
+		Activity game = start().get();
+		// This time the cc is empty and the bcc is the comma-separated list.
+		Skeleton.mailTo("a@example.com", "", "d@example.com,e@example.com", "Hi", "Text");
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.parse("mailto:a@example.com"), mail.getData());
+		assertFalse(mail.hasExtra(Intent.EXTRA_CC));
+		assertArrayEquals(new String[] {"d@example.com", "e@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -71,6 +114,8 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
+		// A single view is started for the URL.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -101,12 +146,18 @@
 		Activity game = start().get();
 		// Cocos2dxPrefsFile holds the game's save data, opened in private mode 0.
 		SharedPreferences save = game.getSharedPreferences("Cocos2dxPrefsFile", 0);
-		save.edit().putInt("stage", 4).commit();
+		save.edit().putInt("stage", 4).putString("name", "hero").putBoolean("tutorial", true).putFloat("volume", 0.5f).commit();
+		String uid = Skeleton.getUniqueID();
+		Skeleton.clearSaveData();
+		// Every key goes, whatever its type.
+		assertTrue(save.getAll().isEmpty());
+		// The uid lives in the default preferences, which clearing leaves untouched, so
+		// getUniqueID returns the uid from before the clear and still matches the stored one.
+		assertEquals(uid, Skeleton.getUniqueID());
+		assertEquals(Skeleton.getUniqueID(), PreferenceManager.getDefaultSharedPreferences(game).getString("SETTING_KEY_UID", ""));
+		// Clearing again with nothing saved is harmless.
 		Skeleton.clearSaveData();
 		assertTrue(save.getAll().isEmpty());
-		// The uid lives in the default preferences, which clearing leaves untouched, so
-		// getUniqueID still matches it.
-		assertEquals(Skeleton.getUniqueID(), PreferenceManager.getDefaultSharedPreferences(game).getString("SETTING_KEY_UID", ""));
 	}
 
 	@Test
@@ -122,6 +173,22 @@
 	}
 
 	@Test
+	public void aLaterVibrateReplacesTheLength() {
+		Activity game = start().get();
+		Vibrator vibrator = game.getSystemService(Vibrator.class);
+		Skeleton.vibrate(300);
+		// A new request while the first still runs takes over with its own length.
+		Skeleton.vibrate(50);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		Skeleton.cancelVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// Cancelling again with nothing running is harmless.
+		Skeleton.cancelVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void processKillCommitFinishesAndKills() {
 		Activity game = start().get();
 		Skeleton.processKillCommit();
